In the guard list, a guard whose time has lapsed looks exactly like an active one. The only difference is the wording of the time label, so a user scrolling through their guards cannot see at a glance which ones are still running. Expired rows should be visibly faded, and so should rows whose remaining time is exactly zero, though less strongly. The time label itself should stay fully readable. Active rows must always show at full strength, including after a recycled expired row is reused for them. Taps, frames, labels and padding must behave as they do now.

Today `setDatas` handles one guard record in a single long method. It sets the avatar, the auth badge and the two overlapping border frames. It fills the name, gender, grade and VIP tag. It picks one of three time-label texts from the sign of `getTimeLeft()`. It toggles the guard star view and, inside `ProfileActivity`, adjusts the bottom padding of `rankLayout`. The three-way time check is the only place the record's lifecycle is looked at, and all it changes is a string. For a positive value it shows `pack_remain_day` with the formatted time. For zero it shows `time_dead`. For a negative value it shows `ferrari_expired_tpl` with the negated value formatted. Nothing else about the row reacts to that state.

That is why the gap exists. The holder already knows the state, but it only puts it into text. Take `getTimeLeft()` of 125 and of -40. The first row reads "12.5" through the remain-day template. The second reads "4" through the expired template. Both rows show the avatar, frame and name at whatever alpha the layout gives them, so the two are visually the same. What I want is for -40 to fade the identity part of the row to 0.4, for 0 to fade it to 0.7, and for 125 to set it to 1.

The state itself needs a name before it can drive more than one thing. I am giving the holder a small nested enum with three values: one for a positive time left, one for exactly zero, and one for a negative value. Its static `of(long)` uses the same comparisons the current branches use: greater than zero, equal to `0L`, otherwise. The boundaries therefore cannot drift apart: 1 is active, 0 is ending, -1 is expired. Each value carries its own alpha, taken from three named constants. The numbers sit in one place and a test can read them straight off the enum. I leave the enum package-private so a plain unit test can call `of` without building views.

I considered storing bare int state codes instead, but an enum lets the time label and the fading share the same named set of cases. Another option was to compute the alpha inline in each branch of the existing if-chain. That would mean three more lines per branch and yet another spot where a new state could be forgotten.

With the state in hand, the time label branch becomes a switch inside its own method. The texts, templates and `formatTime` arguments stay the same: the positive value for active, `time_dead` for zero, and the negated value for expired. So 125 still gives "12.5" and -40 still gives "4". The remark that this holder never sets the text color moves with the code, because it still holds.

For the fading, I need to decide which views change. Setting alpha on `rankLayout` is the tempting one-liner. But the row's whole padding and click area is that view, and the time label very likely sits inside it. Fading it would dim the one piece of text that explains why the row is faded. So I collect the views this holder finds itself in `initView`: the avatar, both border frames, the name, the gender icon, the VIP tag and the guard star view. I keep them in one array built once per holder, and a single loop sets the state's alpha on each. `timeLimitView` stays out of that array on purpose and keeps its layout alpha. The grade and auth badges are only reached through `GradeView.setGrade` and `AuthBadgeHelper.showAuth`, so I leave them alone rather than guess at their inner views.

Recycling is the edge case that matters most. A holder that showed an expired guard at 0.4 and is then bound to an active one has to return to full strength. Since the active state carries 1f and the loop runs on every bind, each call to `setDatas` writes an alpha to every view in the array. No old value can remain. This follows the same reasoning as the existing comment on the border frames, where every branch sets both views for the same reason.

The guard star view is in the array even though it may be `GONE`. Setting alpha on a gone view does no harm. When a later record makes it visible, it will already have the right alpha for that record, because the fading runs in the same bind.

While splitting the time logic out, I also move the border selection and the `ProfileActivity` padding into their own small methods. This is not tidying for its own sake. `setDatas` gains a state computation and a fading step, and keeping it readable as a short list of bind steps makes their order obvious. The order is: state first, then the time label, the star view, the fading and the padding. The border method keeps its comment about every branch setting both frames. The padding method keeps its comment about number 8 and position 7, and its condition `number == position + 1` is unchanged.

Nothing a caller sees changes shape. The constructor signature, `initView`, `setDatas(info, position, number)` and `onClick` keep their signatures. The adapter still builds the holder from the presenter and the inflated `guardian_item_my_guardian` view exactly as before. The tag on `rankLayout` is still set to the record, so `onClick` reads the same object back. An expired guard still opens the profile, or the mystery-user dialog when the uid matches `APIConfigs.appId()`. Fading the row does not make it inactive to taps.

The new array is filled at the end of `initView`, after every view it holds has been looked up. Because the constructor calls `initView` before any bind can happen, the loop never sees an unset array.

A test should pin down `of` at the three boundaries: 1 gives active, 0 gives ending, -1 gives expired. It should also check that the alphas are 1, 0.7 and 0.4 in that order. A view-level test should bind an expired record and then an active one to the same holder, and check that the avatar, frames and name are back at 1 while `timeLimitView` was never changed. It should also confirm the time texts for 125 and -40 are still "12.5" and "4" in their templates.

What stays deliberately out of scope is the time label's color and any change to what the expired text says. The existing comment already notes that this holder leaves the color alone, and the wanted outcome is about the row's appearance, not its wording.

@@ -65,9 +65,48 @@
     private AuthBadgeHelper authHelper;
 
     /**
+     * Views that fade together with the guard's time state. The time label is left out so the
+     * remaining or expired text always stays fully readable.
+     */
+    private View[] dimmableViews;
+
+    /**
      * Pixel size of fifteen_dp, resolved once per holder from the activity's resources.
      */
     private int padding;
+
+    /** Alpha of the row's identity views while the guard still has time left. */
+    private static final float ALPHA_ACTIVE = 1f;
+    /** Alpha of the row's identity views when the time left is exactly zero. */
+    private static final float ALPHA_ENDING = 0.7f;
+    /** Alpha of the row's identity views once the time left is negative. */
+    private static final float ALPHA_EXPIRED = 0.4f;
+
+    /**
+     * The three states the time label distinguishes by the sign of getTimeLeft(), each with the
+     * alpha its row is drawn at.
+     */
+    enum GuardTimeState {
+        ACTIVE(ALPHA_ACTIVE),
+        ENDING(ALPHA_ENDING),
+        EXPIRED(ALPHA_EXPIRED);
+
+        final float alpha;
+
+        GuardTimeState(float alpha) {
+            this.alpha = alpha;
+        }
+
+        static GuardTimeState of(long timeLeft) {
+            if (timeLeft > 0) {
+                return ACTIVE;
+            }
+            if (timeLeft == 0L) {
+                return ENDING;
+            }
+            return EXPIRED;
+        }
+    }
 
     public GuardianMyGuardHolder(FragmentPresenter2 manager, View view) {
         super(manager, view);
@@ -83,6 +122,45 @@
     private String formatTime(long milliseconds) {
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
         return decimalFormat.format(milliseconds / 10.0) + "";
+    }
+
+    private void bindBorder(MallGiftGuardWithGradeListInfo.GuardInfo info) {
+        GuardianResourceConfigs resourceConfigs = UserPrefs.getGuardianConfig(info.getGuardLevel());
+        // Every branch sets both border views, so a recycled row never keeps a frame from its
+        // previous record, and a missing config empties both.
+        if (resourceConfigs != null) {
+            if (info.getIsGuardStar()) {
+                borderAvatarStarView.setImageURI(resourceConfigs.getGuardBorderUrlStar());
+                borderAvatarView.setImageURI("");
+            } else {
+                borderAvatarStarView.setImageURI("");
+                borderAvatarView.setImageURI(resourceConfigs.getGuardBorderMiddle());
+            }
+        } else {
+            borderAvatarStarView.setImageURI("");
+            borderAvatarView.setImageURI("");
+        }
+    }
+
+    /**
+     * Uses the same three sign cases as the host row, but this holder never sets the text color.
+     */
+    private void bindTimeLimit(long timeLeft, GuardTimeState state) {
+        switch (state) {
+            case ACTIVE:
+                timeLimitView.setText(
+                        StringFormatter.format(manager.getString(R.string.pack_remain_day), formatTime(timeLeft))
+                );
+                break;
+            case ENDING:
+                timeLimitView.setText(R.string.time_dead);
+                break;
+            default:
+                timeLimitView.setText(
+                        StringFormatter.format(manager.getString(R.string.ferrari_expired_tpl), formatTime(-timeLeft))
+                );
+                break;
+        }
     }
 
     @Override
@@ -100,6 +178,10 @@
         rankLayout = view.findViewById(R.id.layoutGuardRank);
         rankLayout.setOnClickListener(this);
         authHelper = new AuthBadgeHelper(view);
+        dimmableViews = new View[]{
+                avatarView, borderAvatarView, borderAvatarStarView,
+                nameView, genderView, vipGradeTag, guardStarView
+        };
     }
 
     @Override
@@ -108,21 +190,7 @@
         rankLayout.setTag(info);
         avatarView.setImageURI(ImageUrlUtil.resize(info.getUrl(), "_50_50"));
         authHelper.showAuth(info.getOfficialAuth(), R.dimen.fourteen_dp, R.dimen.fourteen_dp);
-        GuardianResourceConfigs resourceConfigs = UserPrefs.getGuardianConfig(info.getGuardLevel());
-        // Every branch sets both border views, so a recycled row never keeps a frame from its
-        // previous record, and a missing config empties both.
-        if (resourceConfigs != null) {
-            if (info.getIsGuardStar()) {
-                borderAvatarStarView.setImageURI(resourceConfigs.getGuardBorderUrlStar());
-                borderAvatarView.setImageURI("");
-            } else {
-                borderAvatarStarView.setImageURI("");
-                borderAvatarView.setImageURI(resourceConfigs.getGuardBorderMiddle());
-            }
-        } else {
-            borderAvatarStarView.setImageURI("");
-            borderAvatarView.setImageURI("");
-        }
+        bindBorder(info);
 
         nameView.setText(info.getName());
 
@@ -131,19 +199,14 @@
         gradeHelper.setGrade(info.getGrade());
         // A VIP level of 0 becomes -1; other levels pass through unchanged.
         vipGradeTag.setGrade(info.getVipLevel() == 0 ? -1 : info.getVipLevel());
-        // Uses the same three sign cases as the host row, but this holder never sets the text
-        // color.
-        if (info.getTimeLeft() > 0) {
-            timeLimitView.setText(
-                    StringFormatter.format(manager.getString(R.string.pack_remain_day), formatTime(info.getTimeLeft()))
-            );
-        } else if (info.getTimeLeft() == 0L) {
-            timeLimitView.setText(R.string.time_dead);
-        } else {
-            timeLimitView.setText(
-                    StringFormatter.format(manager.getString(R.string.ferrari_expired_tpl), formatTime(-info.getTimeLeft()))
-            );
-        }
+        GuardTimeState state = GuardTimeState.of(info.getTimeLeft());
+        bindTimeLimit(info.getTimeLeft(), state);
+        bindGuardStar(info);
+        applyTimeState(state);
+        bindRowPadding(position, number);
+    }
+
+    private void bindGuardStar(MallGiftGuardWithGradeListInfo.GuardInfo info) {
         if (!TextUtils.isEmpty(info.getGuardStarText())) {
             guardStarView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(guardStarView, View.VISIBLE);
@@ -151,6 +214,19 @@
             guardStarView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(guardStarView, View.GONE);
         }
+    }
+
+    /**
+     * Every bind writes the state's alpha to all dimmable views, so a recycled row that showed an
+     * expired guard returns to full alpha for an active one. The time label keeps its own alpha.
+     */
+    private void applyTimeState(GuardTimeState state) {
+        for (View dimmable : dimmableViews) {
+            dimmable.setAlpha(state.alpha);
+        }
+    }
+
+    private void bindRowPadding(int position, int number) {
         // Padding changes only inside ProfileActivity; elsewhere the layout's own padding stays.
         // With number 8, the row at position 7 gets a bottom padding of five times padding, and
         // every other row gets zero bottom padding.
